The Twitter sign-in screen can get stuck or do needless work when the flow does not go to plan. If the request token cannot be fetched, for example when offline or with bad consumer keys, the error is printed and the user is left on an empty page that never closes. If the user declines on Twitter's page, the callback carries no verifier, yet a token exchange is still attempted. A repeated callback starts a second exchange of a request token that is already used. Every one of these cases should close the screen promptly, with no extra network calls.

The activity does the whole OAuth dance itself. onCreate creates the WebView and the client, then starts a background thread that asks for a request token. When that call succeeds, it posts a loadUrl of the authorization URL to the UI thread. The WebViewClient lets every URL load except those that start with the callback URL. For a callback it pulls the verifier from the query and starts a second thread that trades the request token and verifier for an access token. It commits the token and secret to preferences and finally posts finish.

The exchange thread always ends the screen, because the finish is posted after the try/catch and runs whether or not the exchange worked. The request-token thread has no such ending. Its catch block only calls printStackTrace. If getOAuthRequestToken throws, for example with no network, a rejected consumer key or a clock far enough off to break the signature, the WebView never gets a URL. The user looks at a blank white page that never changes, and the only way out is the back button. Nothing says that sign-in failed. This is the main defect, and it sits in the code itself, not in how callers use it.

The second weakness is in the callback handling. When a user declines on Twitter's page, Twitter still redirects to the callback URL, but without an oauth_verifier parameter. Uri.getQueryParameter then returns null. The present code passes that null straight to getOAuthAccessToken on a new thread. That is a network round trip with no verifier, which the service will probably reject. The result is a TwitterException, a printed stack trace and, only then, the finish. The outcome for the user is right in the end, but it costs a pointless request and logs a refusal as an error.

The third weakness is that the callback is intercepted every time it is seen. A double submit of the authorize form or a reload can bring the WebView to the callback URL twice. Each time a fresh exchange thread starts with the same request token. A request token can be traded only once, so the second exchange can only fail. It posts a second finish as well. That is harmless but wasteful, and it muddies the log in the same way as the decline case.

My goal is simple: every path through the sign-in ends with the screen closed, and the token exchange runs at most once and only when there is a verifier to trade. I keep the preferences keys, the stored values and the static getters exactly as they are. The helper code and the test depend on isActive, getAccessToken and getAccessTokenSecret reading the same two keys, so none of that changes.

For the request-token failure I post a finish from the catch block. The exchange thread already posts a finish with an anonymous Runnable. Writing that block a second time would be pure duplication, so I move it into a small private method that both threads call. I considered showing an error page in the WebView or a Toast instead. But the exchange path already handles its own failures by closing quietly and leaving isActive to tell the story, and callers probably check isActive after the screen returns. Closing in the same way keeps the two failure paths consistent. It needs no new strings in resources either.

For the declined authorization I check the verifier on the UI thread, in shouldOverrideUrlLoading, before any thread starts. A null or empty verifier leads to a direct finish, since we are already on the UI thread, and I return true so the WebView still does not load the callback URL. I treat an empty value like a missing one, because an empty verifier can never be traded either. I do not clear any token stored by an earlier sign-in. Declining a second sign-in should not sign the user out, and the present exchange failure path does not clear anything either.

For the repeated callback I add a boolean field that the first intercepted callback sets. shouldOverrideUrlLoading is always called on the UI thread, so a plain field is enough here; nothing else reads or writes it. Later callbacks return true at once. That still keeps the WebView away from the callback URL but starts nothing. I set the flag before the verifier check as well, so a declined redirect that arrives twice still calls finish only once. If the activity is recreated, say on rotation, onCreate builds a new client and fetches a new request token, and the new instance starts with the flag cleared. That fits, because the new request token has not been traded.

Some comments become wrong or incomplete. The class header says only that the activity finishes after the token is stored; it should say that a failed fetch, a decline and a failed exchange close the screen too. The comment above the exchange thread's finish says that after a failure isActive stays false. That is not quite true even now: a token from an earlier sign-in is still there. I reword it to say that nothing new is kept.

Two examples. Suppose the callback arrives as the callback URL followed by "?denied=abc". Today verifier is null, a thread calls getOAuthAccessToken with a null verifier, the call probably fails with a TwitterException, the trace is printed, and then finish runs. With the change, verifier is null, the flag is set, finish is called on the UI thread at once, no thread is started, and any stored token stays. Now suppose getOAuthRequestToken throws because the device is offline. Today the trace is printed and the blank WebView stays up indefinitely. With the change, the trace is still printed, the finish is posted, and the activity closes with isActive unchanged.

A Robolectric test should pin these cases down. With a failing request-token call, the activity ends up finishing. With a callback URL that has no verifier, the activity finishes and getAccessToken still returns whatever it returned before. With two callbacks carrying a verifier, only one exchange is attempted, which needs a client whose calls can be counted. The existing test, which builds the activity and then reads the stored token through the static getters, should behave as it does now.

@@ -3,7 +3,9 @@
  * consumer key and secret in resources. A background thread fetches a request token and loads its
  * authorization page. When that page redirects to the callback URL, the WebViewClient takes the
  * verifier and trades it, with the same request token, for an access token on another thread. The
- * token and its secret go to private shared preferences, and then the activity finishes. The
+ * token and its secret go to private shared preferences, and then the activity finishes. It also
+ * finishes when the request token cannot be fetched, when the user declines (the callback then
+ * carries no verifier) and when the exchange fails, so the user is never left on an empty page. The
  * static getters read those preferences, so other code can test the sign-in without starting this
  * screen.
  */
@@ -42,6 +44,12 @@
      * be handled after the fetch has finished.
      */
     private RequestToken requestToken;
+    /**
+     * Set on the UI thread by the first callback redirect. The page may reach the callback more than
+     * once (a repeated submit, a reload), but a request token can be traded only once, so later
+     * redirects are swallowed instead of starting another exchange.
+     */
+    private boolean callbackHandled;
 
     /**
      * True when an access token is kept.
@@ -79,7 +87,18 @@
                 if (!url.startsWith(AppConstant.TWITTER_CALLBACK_URL)) {
                     return false;
                 }
+                if (callbackHandled) {
+                    return true;
+                }
+                callbackHandled = true;
                 final String verifier = Uri.parse(url).getQueryParameter(AppConstant.IEXTRA_OAUTH_VERIFIER);
+                // A declined authorization redirects to the callback without a verifier. There is
+                // nothing to trade then, so the screen closes without a network call and any token
+                // kept by an earlier sign-in stays as it is.
+                if (verifier == null || verifier.length() == 0) {
+                    finish();
+                    return true;
+                }
                 // The token exchange is network I/O, so it runs off the main thread.
                 new Thread(new Runnable() {
                     public void run() {
@@ -94,13 +113,9 @@
                         } catch (TwitterException e) {
                             e.printStackTrace();
                         }
-                        // Runs whether or not the exchange succeeded; after a failure nothing is
-                        // kept and isActive stays false.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        // Runs whether or not the exchange succeeded; after a failure nothing new
+                        // is kept.
+                        finishOnUiThread();
                     }
                 }).start();
                 // Returning true keeps the WebView from loading the callback URL itself.
@@ -126,9 +141,24 @@
                     });
                 } catch (TwitterException e) {
                     e.printStackTrace();
+                    // Without a request token there is no page to show; close instead of leaving
+                    // the empty WebView on screen.
+                    finishOnUiThread();
                 }
             }
         }).start();
     }
 
+    /**
+     * Closes the screen from a background thread. Every path through the sign-in ends here or in a
+     * direct finish on the UI thread.
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
 }
